The launch run always types "New Haven" into the provider search and then takes whichever city and station happen to come first. Nobody can try the app against another market, or see a particular station's screens, without changing the source. And when a list comes up empty, the run stops with an index error that does not say which list failed or what it showed. The city to type and the station to pick should be settable when starting the run, with today's choices as the default. A failed pick should say what the list offered.

The launch test starts the feed stand-in and builds the WTNH activity. If the first screen is the provider city page, it drives that screen like a user. It sets the search field to the fixed string "New Haven", clicks row 0 of the city list and then row 0 of the station list, and prints the screen after each step. The click helper always builds the view for position 0 and calls performItemClick with position 0 and id 0. It has no notion of which row it wants. So the run is pinned to one city and to whichever station the adapter puts first. Exploring another station's flow means changing the source.

There is a second weakness in the same helper. If a list has no rows, because the typed city matches nothing or the feed stand-in returns no stations, then getView(0, ...) runs against an empty adapter. It fails with whatever the adapter throws. The message names neither the list nor the search, so the printed screens are the only clue. A run that picks by name needs a clear failure when nothing matches anyway, so the same message can cover the empty case.

I want two knobs, read as system properties because a JUnit test method takes no arguments. wtnh.city replaces the typed text and defaults to "New Haven". wtnh.station names the station by part of its row text. When it is unset, the first station is taken as now. I considered matching the city row by name too. But the search already narrows the city list to what was typed, and the city rows may well show the name in another form, such as with a state suffix or a zip code. Demanding a text match there could break the default run. So the city pick stays "first row of the filtered list", and only the station pick gains a label. Picking by index was another option. Row order comes from the feed and the adapter, though, so a name is the more stable handle and the more readable one in a run command.

The match should use the same text the printout shows for a row. Then what a user reads under "picked the first city" is exactly what the label is matched against. Today that text is built inline in the ListView branch of print: it prints the row view into a StringBuilder, trims it and joins lines with " | ". I pull that into a small row(list, position) helper. print keeps producing the same "  * ..." lines, and click uses the helper for matching and for the failure message. The match ignores case, since station names in feeds are often upper case and a user will type them however they like.

The new click takes the label and walks the adapter's rows. A null label takes the first row. Otherwise it takes the first row whose text contains the label. It passes the real position to performItemClick and uses the position as the id as well. For row 0 that is exactly the 0, 0 the current code passes, so the default run clicks the same way as today. If nothing is clicked, it throws an AssertionError. With a label, the message gives the label and lists every row the list showed. Without one, it says the list showed no rows. An AssertionError fits a JUnit run: it is reported as a failure with that text, not as a crash deep inside the adapter.

Take an example with no properties set. The current code sets the field to "New Haven", prints the title typed "New Haven", clicks city row 0 and station row 0, and prints "picked the first station". The new code reads CITY as "New Haven" and STATION as null. It prints the same titles and clicks the same rows with the same position and id. The output only differs if a list is empty, where the index error becomes "the list shows no rows".

Now take -Dwtnh.station=wtnh with a station list whose rows print as "WTNH | New Haven" and "WCCT | Waterbury". The current code clicks "WTNH | New Haven" only because it happens to be first. The new code lowercases both sides, finds "wtnh" in row 0 and clicks it. It then prints the title picked the station matching "wtnh". With -Dwtnh.station=wfsb and the same rows, it throws "no row matches "wfsb", the list shows:" followed by the two rows. The printed screens before it still tell the story of how the run got there.

The properties are read once into static final fields, next to the class they configure. Whether the build forwards -D options to the test JVM probably depends on how the README's launch task is set up. That still has to be checked, because the plain test JVM does not inherit the launcher's properties by default. The header comment describes what the run types and picks. It now says "a city" and "the first station" only, so it has to name the two properties and their defaults, or it would be wrong about the choice.

Edge cases: a blank wtnh.station is an empty label. It matches every row, since every string contains the empty string, so it still takes the first station. That is harmless and needs no special handling. A label that matches several rows takes the first, which is the natural reading of "the one whose name holds". The print path is unchanged apart from calling the helper, so hidden rows, WebView text and image descriptions inside rows print as before.

A check of the change should pin down three things. The default run still types "New Haven" and clicks row 0 of both lists. A station label picks the matching row regardless of case. A label that matches nothing fails with a message that lists the rows.

@@ -1,7 +1,8 @@
 /*
  * The start. Robolectric is the app's host here: this starts the feed stand-in, launches WTNH,
  * lets it load and prints what the screen shows. Where WTNH opens the provider search, it types
- * a city, picks it and then the first station, as a user would, printing each screen.
+ * a city (New Haven, or what -Dwtnh.city gives), picks the first city offered and then the first
+ * station, or the first whose name holds -Dwtnh.station, as a user would, printing each screen.
  * Run it as the README says; the plain test run leaves it out.
  */
 package com.galrevex.wtnh;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/**
+	 * The city typed into the provider search, set with -Dwtnh.city
+	 */
+	private static final String CITY = System.getProperty("wtnh.city", "New Haven");
+
+	/**
+	 * Part of the name of the station to pick, ignoring case, set with -Dwtnh.station; the first station when unset
+	 */
+	private static final String STATION = System.getProperty("wtnh.station");
+
 	@Test
 	public void launch() throws Exception {
 		FeedServer server = new FeedServer().start();
@@ -38,18 +49,44 @@
 		WTNH activity = Robolectric.buildActivity(WTNH.class).setup().get();
 		show(activity, "WTNH launched");
 		if (ScreenManager.getCurrentScreenId() == R.layout.selectprovidercitypage) {
-			((EditText) activity.findViewById(R.id.search_edittext)).setText("New Haven");
-			show(activity, "typed \"New Haven\"");
-			click((ListView) activity.findViewById(R.id.citylist));
+			((EditText) activity.findViewById(R.id.search_edittext)).setText(CITY);
+			show(activity, "typed \"" + CITY + "\"");
+			click((ListView) activity.findViewById(R.id.citylist), null);
 			show(activity, "picked the first city");
-			click((ListView) activity.findViewById(R.id.station_list));
-			show(activity, "picked the first station");
+			click((ListView) activity.findViewById(R.id.station_list), STATION);
+			show(activity, STATION == null ? "picked the first station" : "picked the station matching \"" + STATION + "\"");
 		}
 		server.stop();
 	}
 
-	private static void click(ListView list) {
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	/**
+	 * Clicks the first row whose text holds the label, ignoring case, or the first row when the label is null
+	 */
+	private static void click(ListView list, String label) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (label == null || row(list, i).toLowerCase().contains(label.toLowerCase())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		if (label == null) {
+			throw new AssertionError("the list shows no rows");
+		}
+		StringBuilder rows = new StringBuilder("no row matches \"" + label + "\", the list shows:");
+		for (int i = 0; i < count; i++) {
+			rows.append("\n  * ").append(row(list, i));
+		}
+		throw new AssertionError(rows.toString());
+	}
+
+	/**
+	 * The text a list row shows, its lines joined with " | "
+	 */
+	private static String row(ListView list, int position) {
+		StringBuilder row = new StringBuilder();
+		print(list.getAdapter().getView(position, null, list), row);
+		return row.toString().trim().replace("\n", " | ");
 	}
 
 	/**
@@ -75,9 +112,7 @@
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				print(list.getAdapter().getView(i, null, list), row);
-				out.append("  * ").append(row.toString().trim().replace("\n", " | ")).append('\n');
+				out.append("  * ").append(row(list, i)).append('\n');
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
